With the rebrand style, the waiver offer screen highlights the owed amount and the due date in the main payment sentence, but the bottom text repeats the same two values with no emphasis. Please highlight both values in the bottom text as well, with the same appearance.

The highlight should also mark the right words. An amount whose digits also occur inside the date must not be marked there when it stands on its own elsewhere in the sentence. A sentence that leaves out one of the values should still be displayed. The standard style stays plain text.

showPaymentDue fills two views from the same pair of arguments. waiverText gets waiver_offer_payment_text, and bottomText gets waiver_offer_bottom_text, both formatted with amountOwed and dueDate. When uiStyle is UiStyle.REBRAND, the first text gets a TextAppearanceSpan over each value, while the second is assigned directly from getString. The comment above that assignment says that the bottom text stays unstyled in both branches, so the gap is explicit in the code. A rebrand user sees the amount and the date stand out in one sentence and blend in with the other.

The cause is that the highlighting is written inline in the REBRAND branch and is tied to one local string, fullTextDescription. Nothing there can be applied to a second text without copying two setSpan calls and two span objects. I prefer to move the work into a private function, highlightPaymentValues, which takes a text and the values to mark and returns a CharSequence. Both assignments can then use it, and showPaymentDue no longer needs its own style branch.

Reusing the present search as it stands would also carry its weakness into a second sentence. The code marks the first place where indexOf finds each value, and it searches for the amount without considering the date. That works when the amount comes first, or when its characters do not occur in the date. The resource wording decides the order of the values, and the bottom text may well use a different order from the main one, so I want the search to be safe before it serves both.

Take an amount of "5", a date of "5 June" and a sentence that formats to "By 5 June, pay 5". At present amountOwed is found at index 3, so its span runs from 3 to 4, inside the date. The date span runs from 3 to 9, and the standalone "5" at index 15 gets nothing. With the new search, the date claims 3 to 9 first, the amount's match at 3 is rejected because it overlaps, and the next match gives a span from 15 to 16.

The ordinary case keeps its result in the main sentence. With "500" and "12 June" in "Pay 500 by 12 June", the amount is marked from 4 to 7 and the date from 11 to 18, under both the present and the new code. If the bottom text formats to the same words, it is an unstyled string today and receives those same two ranges afterwards. The appearance resource, TextAppearance_Waiver_Highlighted, and the flag SPAN_INCLUSIVE_INCLUSIVE are also the same as before.

To get this order, findHighlightRanges sorts the values by descending length before it searches. A longer value can contain a shorter one but not the reverse, so placing the longer one first settles which value owns the shared characters. Each later value then takes its first match that does not overlap a range already taken. This does not depend on whether the amount or the date is the longer string, nor on the order in which the resource mentions them.

Marking every occurrence of each value would be shorter, but it is the wrong rule here. In the "By 5 June, pay 5" example it would still mark the amount inside the date, and it could also pick up unrelated digits elsewhere in a sentence. One range per value keeps the present intent. Another option is to place markup around the placeholders in the string resources, but that means changing every translation, while the values are already available at this point in the code.

There is a case that matters more once a second resource is involved: a translation may omit one of the values. At present indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I cannot assume that every wording of waiver_offer_bottom_text contains both values, so a value with no usable match simply gets no range. The text is still displayed, and the other value is still highlighted. The same leniency applies to waiver_offer_payment_text, since both sentences go through the same function.

The spans need some care. A span object attached twice to the same text keeps only its last range, which is why the present code builds two objects from one appearance. The new function creates a TextAppearanceSpan inside its loop over the ranges, so each range gets its own object. The two sentences also get separate SpannableStringBuilder instances, so nothing is shared between waiverText and bottomText.

For any style other than UiStyle.REBRAND, highlightPaymentValues returns the text it was given before it builds anything. Both views therefore receive the plain formatted string, as they do now. The signature of showPaymentDue does not change either, so the presenter side has nothing to adapt. The comment that calls the bottom text unstyled becomes false and has to go, and the description of what UiStyle controls at the top of the file should mention the highlight.

I keep the range search separate from the span creation because the two have different concerns. findHighlightRanges deals only with strings and IntRange values, whose last index is inclusive, whereas setSpan expects an exclusive end. The conversion is therefore a single range.last + 1 at the point where the span is set. The overlap check compares inclusive bounds on both sides, so two values that merely touch, with no character between them, can both be highlighted.

A fragment test should read the spans from both views with the rebrand style and check their start and end positions for an ordinary amount and date. It should also cover a date that comes first and contains the amount's digits, and a sentence that lacks one value. For the standard style it should check that neither view carries a TextAppearanceSpan. The one thing to check by eye is the bottom text's layout, because the highlighted appearance probably changes the weight or size of the characters and could move a line break.

@@ -2,7 +2,8 @@
  * Shows a waiver offer screen. A presenter is built from the injected factory with this fragment
  * as its view and is started in onStart; the WaiverOfferView overrides write totals, fees, legal
  * terms and payment text into the view binding. UiStyle chooses between rebrand and standard
- * strings and styling, and WaiverUiProvider chooses which additional-fee notice appears. System
+ * strings and styling, including the highlight on the owed amount and the due date, and
+ * WaiverUiProvider chooses which additional-fee notice appears. System
  * back, the on-screen back button and the accept button are passed to the presenter, and finish
  * goes to the injected finishHandler. Code that uses binding needs the view to exist between
  * onCreateView and onDestroyView, and code that uses adapter needs onViewCreated to have run.
@@ -220,39 +221,17 @@
         }
     }
 
+    /**
+     * Both sentences contain the same two values and go through highlightPaymentValues, so the
+     * main text and the bottom text are always styled alike.
+     */
     override fun showPaymentDue(dueDate: String, amountOwed: String) {
-        if (uiStyle == UiStyle.REBRAND) {
-            // Two span objects are built from one appearance because setting the same span object
-            // twice would keep only its last range.
-            val owedAppearanceResId: Int = R.style.TextAppearance_Waiver_Highlighted
-            val amountOwedAppearance = TextAppearanceSpan(context, owedAppearanceResId)
-            val dueDateAppearance = TextAppearanceSpan(context, owedAppearanceResId)
-            val fullTextDescription = getString(R.string.waiver_offer_payment_text, amountOwed, dueDate)
-
-            val textWithAppearance = SpannableStringBuilder(fullTextDescription).apply {
-                // Each span covers the first occurrence of its value in the formatted text; for
-                // example, if amountOwed is "500" and first appears at index 4, the span runs from
-                // 4 to 7.
-                setSpan(
-                    amountOwedAppearance,
-                    fullTextDescription.indexOf(amountOwed),
-                    fullTextDescription.indexOf(amountOwed) + amountOwed.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    dueDateAppearance,
-                    fullTextDescription.indexOf(dueDate),
-                    fullTextDescription.indexOf(dueDate) + dueDate.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            binding!!.waiverText.text = textWithAppearance
-        } else {
-            binding!!.waiverText.text = getString(R.string.waiver_offer_payment_text, amountOwed, dueDate)
-        }
-
-        // The bottom text uses the same two values but stays unstyled in both branches.
-        binding!!.bottomText.text = getString(R.string.waiver_offer_bottom_text, amountOwed, dueDate)
+        val paymentText = getString(R.string.waiver_offer_payment_text, amountOwed, dueDate)
+        val bottomText = getString(R.string.waiver_offer_bottom_text, amountOwed, dueDate)
+        val paymentValues = listOf(amountOwed, dueDate)
+
+        binding!!.waiverText.text = highlightPaymentValues(paymentText, paymentValues)
+        binding!!.bottomText.text = highlightPaymentValues(bottomText, paymentValues)
     }
 
     override fun showProgressIndicator() {
@@ -282,6 +261,26 @@
         // makes any links in it respond to taps.
         binding!!.additionalFeeDescription.text = HtmlCompat.fromHtml(getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding!!.additionalFeeDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Only the rebrand style highlights the values; any other style gets the text back unchanged.
+     */
+    private fun highlightPaymentValues(text: String, values: List<String>): CharSequence {
+        if (uiStyle != UiStyle.REBRAND) return text
+
+        return SpannableStringBuilder(text).apply {
+            findHighlightRanges(text, values).forEach { range ->
+                // Each range needs its own span object because setting the same one twice would
+                // keep only its last range. The end passed to setSpan is exclusive.
+                setSpan(
+                    TextAppearanceSpan(context, R.style.TextAppearance_Waiver_Highlighted),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 
     private fun setAdditionalFeeVisible(visible: Boolean) {
@@ -309,6 +308,27 @@
     }
 
     /**
+     * Each value gets its first occurrence that does not overlap another value, and a value that
+     * does not occur gets no range. Longer values are placed first; for example, in
+     * "By 5 June, pay 5" the date "5 June" takes 3 to 8, so the amount "5" is found at 15.
+     */
+    private fun findHighlightRanges(text: String, values: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        values.sortedByDescending { it.length }.forEach { value ->
+            val freeRange = generateSequence(text.indexOf(value)) { text.indexOf(value, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + value.length }
+                .firstOrNull { candidate ->
+                    ranges.none { candidate.first <= it.last && it.first <= candidate.last }
+                }
+            if (freeRange != null) {
+                ranges.add(freeRange)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * The Rect sets only a bottom inset, read from the waiver_fee_item_bottom_margin dimension.
      */
     private fun createBottomMarginDecorator(): MarginsDecorator {
